Binding the splash screen fails unless the layout contains all four views: the animation, the status text, the logo and the content layout. The binding only keeps the root and the status text, though. This makes it impossible to bind a trimmed splash layout, for example one without the animation or the logo. Such a layout is useful on low-end devices or for a plain branded variant.

I'd like an opt-in way to build the binding that only demands the view it actually keeps. Existing callers should see exactly the same strict behaviour and the same error messages as today.

Kind 0 inflates the splash layout with a null parent and then looks up four children in a fixed order: splash_lottie, splash_status_text, splash_logo and splash_content_layout. The checks are nested null tests. Before each lookup, missingId is set to the ID about to be checked. If any lookup returns null, control falls out of the nest and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the full resource name of that ID. Only if all four are found does it return new SplashBinding((ConstraintLayout) root, textView).

The existing comment admits the mismatch: all four views must exist even though the binding keeps only the text view. The animation view, the logo and the content layout are fetched, tested and then thrown away. Requiring them is a policy about what a valid splash layout looks like. The binding itself does not need them. That policy is what blocks a lighter layout.

What I want is an option, carried by the action itself, that relaxes this policy for kind 0. A SplashAction already carries its configuration as public final fields, kind and splash, set in the constructor. So the natural place is a third final field, requireAllViews, with a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. Every current construction keeps the strict behaviour: SplashAction(this, 0) in the lazy binding, the posted kinds 2 and 3, and kinds 1 through 4 built elsewhere. The Kotlin call sites still resolve to the two-argument overload without change.

I considered simply dropping the checks for the three unused views. That would change what today's callers get: a broken layout that currently fails loudly at bind time would start binding silently. I also considered a new kind number for the lenient binding. But kind is a dispatch code, and everything other than 0 falls into a branch that navigates away. Any new number would collide with that contract, and callers passing 4 already rely on it. A separate flag keeps the kind switch exactly as it is.

Inside kind 0, I keep the nested shape and the missingId bookkeeping. When requireAllViews is false, the lookups for splash_lottie and splash_logo are skipped entirely: their locals are null and their conditions are satisfied by !requireAll. The content layout gets the same treatment. The status text lookup and its null test stay unconditional in both modes, because the binding needs that view.

In lenient mode, the path still assigns missingId to splash_logo and then splash_content_layout on its way to the return. That is harmless, because the only way to reach the throw in lenient mode is a null textView. At that point missingId still holds R.id.splash_status_text. The message therefore always names the one view that was actually required.

The strict path keeps the same order of lookups, the same missingId values at each step and the same exception text. Its only difference is reading requireAll into a local and evaluating a ternary whose true branch is the old expression.

Take a layout that has every view except splash_logo. Today, and with the default constructor afterwards, the lottie and text lookups succeed. missingId becomes R.id.splash_logo, the logo lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " plus the full package:id/splash_logo name. Built with requireAllViews false, the logo lookup is skipped, the content layout condition passes, and the call returns a SplashBinding wrapping the root and the status text.

Now take a layout missing splash_status_text. In both modes the code throws, naming splash_status_text. In strict mode, missingId was set to that ID right after the lottie check succeeded. In lenient mode it was set to that ID right away.

Edge cases to keep in mind. The root is still cast to ConstraintLayout in both modes, so a lenient layout must still have a ConstraintLayout root, or the cast fails as before. A view that exists but has the wrong type still fails its cast in strict mode. In lenient mode the skipped views are never cast, so a mistyped logo no longer matters. That is consistent with the point of the option. For kinds other than 0, the flag is simply ignored. Handler cancellation and proceedToNextScreen behave identically regardless of its value, and I say so in the field's documentation rather than rejecting the combination.

Beyond the kind 0 block and the constructor, some comments become incomplete and need updating. The class header says kind 0 throws if any required view is absent. That remains true, but "required" now depends on the flag, so the header should say which views are required by default and which under the option. The comment beside missingId also claims all four views must exist, which is now only the default. The javadoc on kind stays accurate, and the new field gets its own javadoc.

Tests should pin down several things. First, the default constructor still throws with the splash_logo name for a layout lacking only the logo. Second, the three-argument constructor with true behaves identically. Third, with false the same layout binds and the binding's text view is the inflated status text. Fourth, with false a layout lacking the status text still throws naming splash_status_text. Finally, a navigation kind built with either flag value still clears the handler and proceeds. That last test guards against the option leaking into the other branches.

@@ -1,8 +1,11 @@
 /*
  * Serves the Splash screen both as a Kotlin Function0 and as a Runnable; run simply calls invoke.
  * Kind 0 inflates the splash layout and returns a SplashBinding, throwing if any required view is
- * absent. Every other kind cancels all pending work on the splash handler and then moves to the
- * next screen, so callbacks posted earlier on that handler do not run afterwards.
+ * absent. By default all four splash views are required; an action built with requireAllViews
+ * false requires only the status text view that the binding keeps, so trimmed layouts without the
+ * animation or the logo can still be bound. Every other kind cancels all pending work on the
+ * splash handler and then moves to the next screen, so callbacks posted earlier on that handler do
+ * not run afterwards.
  */
 package app.actions;
 
@@ -29,10 +32,21 @@
      */
     public final int kind;
     public final Splash splash;
+    /**
+     * Only consulted by kind 0. When true, the default, the lottie animation, status text, logo and
+     * content layout must all be present. When false, only the status text view is looked up and
+     * required, since it is the only child the binding keeps. Other kinds ignore this value.
+     */
+    public final boolean requireAllViews;
 
     public SplashAction(Splash splash, int kind) {
+        this(splash, kind, true);
+    }
+
+    public SplashAction(Splash splash, int kind, boolean requireAllViews) {
         this.kind = kind;
         this.splash = splash;
+        this.requireAllViews = requireAllViews;
     }
 
     @Override
@@ -50,20 +64,29 @@
                 // The layout is inflated with a null parent and attachToRoot false, so the root
                 // gets no layout params from a parent and is not attached anywhere here.
                 View root = splash.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-                // missingId holds the ID checked last, so the exception names the first missing view. All
-                // four views must exist even though the binding keeps only the text view.
+                // missingId holds the ID checked last, so the exception names the first missing view. By
+                // default all four views must exist even though the binding keeps only the text view;
+                // with requireAllViews false the other three are not looked up, and only a missing text
+                // view can reach the exception, so missingId then always names splash_status_text.
+                boolean requireAll = this.requireAllViews;
                 int missingId = R.id.splash_lottie;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChild(R.id.splash_lottie, root);
-                if (lottieAnimationView != null) {
+                LottieAnimationView lottieAnimationView = requireAll
+                        ? (LottieAnimationView) ViewFinder.findChild(R.id.splash_lottie, root)
+                        : null;
+                if (!requireAll || lottieAnimationView != null) {
                     missingId = R.id.splash_status_text;
                     TextView textView = (TextView) ViewFinder.findChild(R.id.splash_status_text, root);
                     if (textView != null) {
                         missingId = R.id.splash_logo;
-                        ImageView imageView = (ImageView) ViewFinder.findChild(R.id.splash_logo, root);
-                        if (imageView != null) {
+                        ImageView imageView = requireAll
+                                ? (ImageView) ViewFinder.findChild(R.id.splash_logo, root)
+                                : null;
+                        if (!requireAll || imageView != null) {
                             missingId = R.id.splash_content_layout;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChild(R.id.splash_content_layout, root);
-                            if (constraintLayout != null) {
+                            ConstraintLayout constraintLayout = requireAll
+                                    ? (ConstraintLayout) ViewFinder.findChild(R.id.splash_content_layout, root)
+                                    : null;
+                            if (!requireAll || constraintLayout != null) {
                                 return new SplashBinding((ConstraintLayout) root, textView);
                             }
                         }
